The game-state tests only check one side of each boundary they cover. The trigger test is named "once per entry", yet it never has the player leave a region and come back, so a trigger that fires only once ever would still pass. The camera test clamps at the bottom-right corner of the map but never at the top-left. The cooldown test checks the slot before the countdown and after it, but not on the last tick or afterwards. The other side of each boundary should be pinned down too.

This class drives one running game that the NEW_GAME class rule sets up. Each test calls hold() and then steps the scene by hand with scene.update and scene.render. Four behaviours are covered: walking with the camera, trigger regions, camera clamping and skill-slot cooldown shading. Each assertion has a natural counterpart, and in three of the four the counterpart is missing. A regression on those sides would go unnoticed.

Take the trigger test first. It adds region 59, a 120 by 120 square centred on the player, and runs one update. It asserts the event bus is no longer ready, since the "`1 59" script was pushed. It processes the events, runs a second update, and asserts the bus is ready again because the player is still inside. That proves "not twice while inside". The method name promises "once per entry", and the second half of that promise is that a fresh entry fires again. If the game kept a latch that never cleared, this test would still pass. I want a test that enters, leaves and re-enters.

Making the player leave is the awkward part. Moving the player far enough to clear a 120 pixel square could push it off a small map, or into something that is not walkable. The region, though, is a plain short array held in game.tileMap.regions, and the game probably reads its coordinates afresh on every update. So I shift the region instead of the player. Adding 240 to area[1] moves the square's left edge from originX - 60 to originX + 180. The player's origin is then 180 pixels left of the square and plainly outside it. Subtracting 240 puts the square back where it was. The player never moves, so the shared game state the other tests rely on is not disturbed.

Here is the sequence the new test expects. After the first update the bus is not ready, and I process the events as the existing test does. After the shift and an update the bus is still ready, because leaving pushes nothing. After shifting back and one more update the bus is not ready again, because re-entry pushed the script a second time. Under a never-clearing latch that last update would leave the bus ready, and the assertFalse would catch it. I call processEvents once more before leaving the try block, so no pending script leaks into later tests. As in the existing test, the finally block removes the region and runs one more update. Any "inside" state for 59 is then probably cleared before the next test that uses the same id.

I make this a separate test rather than extending the existing one. The existing test reads cleanly as "runs once while inside", and it keeps its own name and checks. The new test adds the leave-and-return case, and a failure then says which half broke.

The camera test puts the player 5 pixels from the bottom-right corner and sets GameState.moveRequested. After an update it asserts viewX is mapWidth - screenWidth and viewY is mapHeight - screenHeight. It then puts the player back. The clamp has a lower bound too. At the top-left corner, centring gives 5 - screenWidth / 2 for viewX and 5 - screenHeight / 2 for viewY, and both are negative. The view should stop at 0 in each axis. If the clamp only applied the upper bound, today's test would still pass and the map would render with blank space on the left and top.

For the top-left check I use the same pattern already in that test: setPosition, set moveRequested, update. I then assert both views are 0. I place it after the bottom-right assertions and before the existing restore, so the player still ends where it started. The test already assumes the map is larger than the screen, since mapWidth - screenWidth is its expected value. Under that assumption 0 is the only correct result for the top-left corner.

The cooldown test sets slot 0 to skill 1 with its full cooldown and renders. It asserts the probe pixel, 4 in from the slot's right edge and 2 down, reads 0. It then runs cooldown updates, asserts slotCooldowns[0] is 0, re-renders and asserts the pixel is no longer 0. That does not separate the correct behaviour from an off-by-one. If the HUD stopped shading one tick early, for example by testing cooldown > 1 instead of cooldown > 0, the test would not notice. It also says nothing about what happens after the countdown reaches 0.

So I split the loop. It first runs cooldown - 1 updates. Since the existing comment says one update per tick, slotCooldowns[0] should be exactly 1. A render at that point must still read 0 at the probe pixel, as the comment at the top of the test already says: it reads 0 until the cooldown ends. One more update then brings the cooldown to exactly 0, and the existing unshaded assertion follows. With a cooldown of 30, the old loop ran 30 updates and checked 0. The new code runs 29, checks 1 and shaded, then runs 1 more and checks 0 and unshaded. If the cooldown were 1, the first loop runs no updates. The slot was just set to 1, so the 1 assertion holds trivially, and the rest proceeds the same way.

After the unshaded check I add one more update and assert slotCooldowns[0] is still 0. A decrement that ran past zero would show up here as -1. That value could make a later cast check or a proportional shade misbehave, even though the current shading check would probably not notice. This relies on the comment's promise that the countdown stops at exactly 0, so it sharpens the existing intent rather than inventing a new rule.

The class header lists what the class covers, so I mention the re-entry case, both camera corners and the last cooldown tick there. No existing assertion is removed or loosened. The new trigger test also ends with game.state reset by the shared @After, so the header's last sentence stays true. Only helpers the file already uses are called: actor, hold, pixel, scene, game and the GameState and TileMap fields. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the running new game that NEW_GAME sets up once for the class, calling scene.update and
- * scene.render directly after hold(). Covers walking with the camera, HUD pixels, trigger regions,
- * camera clamping at the map edge and skill-slot cooldown shading. Each test ends with game.state
- * set back to 4.
+ * scene.render directly after hold(). Covers walking with the camera, HUD pixels, trigger regions
+ * (including leaving and entering again), camera clamping at both corners of the map and
+ * skill-slot cooldown shading up to and past the last tick. Each test ends with game.state set
+ * back to 4.
  */
 package unnamed;
 
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void aTriggerAreaRunsItsScriptAgainAfterThePlayerLeavesAndReturns() {
+        hold();
+        GameActor player = actor(0);
+        // The same 120 by 120 square as above. Instead of moving the player, the region itself is
+        // shifted 240 pixels right, which leaves the player 180 pixels to its left, and then back.
+        short[] area = {59, (short) (player.getOriginX() - 60), (short) (player.getOriginY() - 60), 120, 120};
+        game.tileMap.regions.addElement(area);
+        try {
+            scene.update();
+            assertFalse(game.eventBus.isReady()); // first entry: "`1 59" pushed
+            game.eventBus.processEvents();
+            area[1] += 240;
+            scene.update();
+            assertTrue(game.eventBus.isReady()); // leaving pushes nothing
+            area[1] -= 240;
+            scene.update();
+            assertFalse(game.eventBus.isReady()); // second entry: "`1 59" pushed again
+            game.eventBus.processEvents();
+        } finally {
+            // As above, the region is removed and one more update runs.
+            game.tileMap.regions.removeElement(area);
+            scene.update();
+        }
+    }
+
+    @Test
     public void theCameraFollowsThePlayerButStaysOnTheMap() {
         hold();
         GameActor player = actor(0);
@@ -82,6 +109,13 @@
         scene.update();
         assertEquals(map.mapWidth - GameConstants.screenWidth, map.viewX);
         assertEquals(map.mapHeight - GameConstants.screenHeight, map.viewY);
+        // 5 pixels from the top-left corner the centred view would start before the map, so viewX
+        // and viewY are clamped to 0.
+        player.setPosition(5, 5);
+        GameState.moveRequested = true;
+        scene.update();
+        assertEquals(0, map.viewX);
+        assertEquals(0, map.viewY);
         // The player goes back to where it started, for the tests that follow.
         player.setPosition(x, y);
         GameState.moveRequested = true;
@@ -102,12 +136,21 @@
         Image image = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
         scene.render(image.getGraphics());
         assertEquals(0, pixel(image, slot[0] + slot[2] - 4, slot[1] + 2));
-        // One update per cooldown tick brings slotCooldowns[0] down to exactly 0.
-        for (int i = 0; i < cooldown; i++) {
+        // One update per cooldown tick: after all but the last tick slotCooldowns[0] is 1 and the
+        // slot is still shaded.
+        for (int i = 0; i < cooldown - 1; i++) {
             scene.update();
         }
+        assertEquals(1, player.slotCooldowns[0]);
+        scene.render(image.getGraphics());
+        assertEquals(0, pixel(image, slot[0] + slot[2] - 4, slot[1] + 2));
+        // The last tick brings slotCooldowns[0] down to exactly 0 and the shading goes.
+        scene.update();
         assertEquals(0, player.slotCooldowns[0]);
         scene.render(image.getGraphics());
         assertNotEquals(0, pixel(image, slot[0] + slot[2] - 4, slot[1] + 2));
+        // Further updates leave the cooldown at 0 rather than running below it.
+        scene.update();
+        assertEquals(0, player.slotCooldowns[0]);
     }
 }
